The coroutine-scope form of ScrollGestureHandler always starts its gesture work when invoked, so a screen that wants the gesture off for a while has to leave the handler out altogether. Let callers build this form switched off, while existing callers keep today's behaviour.

For kind 1, invoke goes straight to building a ScrollBlock and a StateSetterFn and then hands a TaskRunnerCoroutine to ja.e0_2.h. Nothing in that branch asks whether the gesture is wanted, and the constructor takes only the scope and the two states. A caller who wants the gesture off therefore has to drop the handler from its layout, which is clumsy for something that is really a property of the handler.

I want the choice made at construction, as a boolean beside the existing arguments. Reading it from one of the two states would be wrong, since both already have a job in the kind 1 branch. ComposeContentLambda builds this form with a scope and two states, so the three-argument constructor has to stay; it delegates with true and gives that caller what it gets today. The kind 0 constructor has not been asked for a switch, so it simply sets the field to true and its branch never consults it.

The check belongs at the top of the default branch, before anything is created. With enabled true, an invocation still reaches ja.e0_2.h and returns either COROUTINE_SUSPENDED or Unit. Today a handler built from a scope and two states has only that path; built with false, it returns Unit.a at once, creates no ScrollBlock and never touches the pointer scope. That is the same value a completed run reports, so the caller needs no new case. One side effect is that the cast of secondaryState to v0.w0_2 is skipped too, so a state of another type only throws when the handler is enabled.

The flag is final, so toggling means building a new handler, and the pointer input probably has to be keyed on the flag for the new one to take effect; that is up to the caller. The comments saying that kind 1 starts the coroutine and creates its helpers on every invocation need qualifying. A test should pin down that a disabled handler returns Unit without using the pointer scope, and that the three-argument constructor leaves enabled true.

@@ -2,7 +2,8 @@
  * Suspending pointer-input handler with two forms, chosen by the constructor. Kind 0 passes a
  * DispatchAction built from both states and a v0.c1_2 store to u.q1_2.c. Kind 1 starts a
  * TaskRunnerCoroutine through ja.e0_2.h, using a ScrollBlock over the coroutine scope and the
- * first state and a StateSetterFn over the second state. In both branches, COROUTINE_SUSPENDED is
+ * first state and a StateSetterFn over the second state; when built with enabled set to false it
+ * starts nothing and returns Unit at once. In both branches, COROUTINE_SUSPENDED is
  * returned as is, and any other result is reported as Unit.
  */
 package app.player;
@@ -26,6 +27,8 @@
     public final Object scope;
     public final MutableState state;
     public final MutableState secondaryState;
+    /** Whether kind 1 starts its coroutine on invoke. Always true for kind 0. */
+    public final boolean enabled;
 
     public ScrollGestureHandler(
         final MutableState state,
@@ -33,6 +36,7 @@
         final MutableState secondaryState
     ) {
         this.kind = 0;
+        this.enabled = true;
         this.state = state;
         this.scope = scope;
         this.secondaryState = secondaryState;
@@ -43,7 +47,17 @@
         final MutableState state,
         final MutableState secondaryState
     ) {
+        this(scope, state, secondaryState, true);
+    }
+
+    public ScrollGestureHandler(
+        final CoroutineScope scope,
+        final MutableState state,
+        final MutableState secondaryState,
+        final boolean enabled
+    ) {
         this.kind = 1;
+        this.enabled = enabled;
         this.scope = scope;
         this.state = state;
         this.secondaryState = secondaryState;
@@ -65,7 +79,10 @@
                 return obj == suspended ? obj : unit;
             }
             default: {
-                // ScrollBlock and StateSetterFn are created fresh on every invocation, capturing
+                if (!enabled) {
+                    return unit;
+                }
+                // ScrollBlock and StateSetterFn are created fresh on every enabled run, capturing
                 // state and secondaryState respectively.
                 ScrollBlock block = new ScrollBlock((CoroutineScope) scope, state, null);
                 // secondaryState is cast to v0.w0_2 here, so for kind 1 it must be of that type or
